The FavoriteSong module answers only the screen that made the call. When one screen adds or removes a favorite song, or deletes play history, any other open screen showing that list keeps its old contents until something makes it reload. After a successful add, favorite delete or history delete, the JS side should receive a device event: favoriteSongChanged for favorites and songHistoryChanged for history, with no payload. Failed calls must stay silent. Existing callers must get the same results and errors as today, and the caller's own result must be delivered before the event.

Today the three calls that change something, favorite, delete and deleteHistory, each build a parameter and pass the caller's promise straight to request. The header describes what follows: a base helper resolves that promise with the response string, or rejects it with the result code, or with -1 when the response is empty. The promise is the only channel back to JS, so the only code that learns about the change is the code that asked for it.

That is a gap for a module that owns two lists. A player screen can add a song while a favorites screen sits beneath it in the navigation stack, and nothing in these methods tells the second screen that its contents are stale. Each screen would have to pass the news along by itself, and one forgotten path leaves an old list on display. The native module sees every change it makes, so it is the natural place to announce them.

The announcement has to follow success, which rules out the simplest approach of emitting right after request returns. The result is delivered through the promise, and the cloud call is probably asynchronous, so at that point the outcome is most likely unknown. An event sent there could make a listener reload before the change has reached the cloud, and it would also fire for a call that later fails.

The moment that means success is the resolve call on the promise. I therefore hand request a promise of my own that wraps the caller's. Its resolve first forwards the value and then emits the event; every form of reject only forwards. The base helper still receives a Promise and needs no knowledge of events, and the change stays inside this module.

I considered React Native's PromiseImpl, built from two callbacks, because it would be shorter. Its reject callback, however, receives an already assembled error map, which I would have to take apart and turn back into a reject call on the original promise. Details such as the native stack of a Throwable could be lost on the way. Plain delegation has no such translation step: whichever overload the helper picks, the same overload is called on the caller's promise with the same arguments. The price is ten small reject methods, which are dull but easy to verify.

Those ten, together with resolve, should be the whole Promise interface for React Native versions that go with androidx annotations, including the overloads that take a WritableMap as userInfo. The single-string reject is deprecated in the library, so I mark my override the same way. The exact set of overloads still has to be checked against the version the app builds with; a mismatch shows up at compile time and not at run time.

For the event I use the library's device event emitter, obtained from the react context. The constructor currently only passes that context to super, so I keep a reference in a private final field as well. The constructor signature does not change, which matters because the React package creates this module with a single context argument, next to the modules for song lists, playlists and albums.

There are two event names because there are two lists. The comment in deleteHistory says that it uses the same parameter shape as favorite deletion and that only the API key tells the cloud which list to change. The event name plays the same role towards JS: favoriteSongChanged covers adding and deleting favorites, and songHistoryChanged covers history deletion. A history screen then does not reload because somebody favorited a song.

I send no payload. Including the cards would mean copying an array that came over the bridge, and a listener would still have to merge it into a paged list whose order belongs to the cloud. The header says that listing needs only a paging offset, so a listener can simply load its list again. If a screen later needs more detail, a payload can be added without renaming the events.

As an example, take favorite with one card and suppose the cloud answers with a non-empty string such as {"code":0}. Under the present lines the caller's promise resolves with that string and nothing else happens. Under the new lines request receives the wrapper, the caller's promise resolves with the identical string, and favoriteSongChanged is then emitted with null as its data. If the response is empty, the helper rejects with -1 in both cases; the wrapper passes that on and emits nothing.

For delete, the choice of key stays as the comment there describes. Two cards still select BATCH_DEL_COLLECT_V2, while a single card, an empty array or null cards still select DEL_COLLECT_V2. Both branches receive the same wrapper, created once before the condition, so a batch delete of two cards yields one event and not two. An empty array that the cloud accepts also yields an event; the worst outcome is one needless reload, and judging whether the content really changed is not something this method can do.

The order inside resolve is deliberate. The caller's result goes first, so the screen that made the change can finish its own update before any listener reacts. There is also a lifetime concern: a reply can arrive after the JS instance has been torn down, and asking the context for a JS module at that point can throw. I check hasActiveCatalystInstance first and skip the event when there is no instance, since nobody is left to hear it. The forwarding of the result does not depend on that check.

Existing JS code is unaffected. A device event without a listener is ignored, and the value or error that a caller awaits is the same as before. The comment in favorite needs attention, though: it says that the only effect comes from the COLLECT_V2 request, and that stops being true, so it has to mention the event too. The header gets a sentence about the events, because it is where the module's contract is summed up. The call to super.favorite keeps receiving the original promise; that base method is empty, so wrapping it there would serve no purpose.

A test should pin down the contract at the promise. With a stubbed emitter, resolving must deliver the exact value to the caller first and then emit exactly one event with the expected name for each of the three methods, including both branches of delete. Rejecting through several overloads must reach the caller with unchanged arguments and emit nothing. A last case should resolve while the context has no active instance and expect the result to arrive, no event and no exception. One assumption is worth checking by hand as well: that the base helper resolves only on real success, because a failure reported through resolve would also trigger an event.

@@ -4,6 +4,9 @@
  * together with cpName and cpUserId. The existence check sends the cards alone, and listing sends
  * only a paging offset. Every call ends in a base helper, which resolves the Promise with the
  * response string or rejects it with the result code, or with -1 when the response is empty.
+ * Once an add, a favorite delete or a history delete has resolved, a device event without payload
+ * tells JS which list changed: favoriteSongChanged or songHistoryChanged. A rejected call sends
+ * no event.
  */
 package com.huawei.smarthome.content.music.favorite.bridge;
 
@@ -13,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.huawei.smarthome.content.music.favorite.network.MusicFavoriteCloudApi;
 import com.huawei.smarthome.content.music.favorite.network.param.MusicCardsFavoriteParam;
 import com.huawei.smarthome.content.music.favorite.network.param.MusicFavoriteParam;
@@ -27,8 +32,17 @@
     // 模块名
     private static final String REACT_JAVA_MODULE_NAME = "FavoriteSong";
 
+    // 收藏变更事件名
+    private static final String EVENT_FAVORITE_CHANGED = "favoriteSongChanged";
+
+    // 播放历史变更事件名
+    private static final String EVENT_HISTORY_CHANGED = "songHistoryChanged";
+
+    private final ReactApplicationContext mReactContext;
+
     public FavoriteSongModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
+        mReactContext = reactContext;
     }
 
     /**
@@ -42,11 +56,12 @@
     @ReactMethod
     @Override
     public void favorite(ReadableArray cards, String cpName, String cpUserId, Promise promise) {
-        // The base four-argument favorite is empty, so the only effect comes from the COLLECT_V2
-        // request below.
+        // The base four-argument favorite is empty, so the only effects come from the COLLECT_V2
+        // request below and the event sent once it resolves.
         super.favorite(cards, cpName, cpUserId, promise);
         MusicFavoriteParam paramMusicFavorite = buildMusicFavoriteParam(cards, cpName, cpUserId);
-        request(MusicFavoriteCloudApi.ApiKey.COLLECT_V2, paramMusicFavorite, promise);
+        request(MusicFavoriteCloudApi.ApiKey.COLLECT_V2, paramMusicFavorite,
+            new NotifyingPromise(promise, EVENT_FAVORITE_CHANGED));
     }
 
     /**
@@ -61,12 +76,13 @@
     @Override
     public void delete(ReadableArray cards, String cpName, String cpUserId, Promise promise) {
         MusicFavoriteParam param = buildMusicFavoriteParam(cards, cpName, cpUserId);
+        Promise notifyingPromise = new NotifyingPromise(promise, EVENT_FAVORITE_CHANGED);
         // For example, 2 cards select the batch-delete key, while a single card, an empty array or
         // null cards select DEL_COLLECT_V2.
         if (isBatchOperate(cards)) {
-            request(MusicFavoriteCloudApi.ApiKey.BATCH_DEL_COLLECT_V2, param, promise);
+            request(MusicFavoriteCloudApi.ApiKey.BATCH_DEL_COLLECT_V2, param, notifyingPromise);
         } else {
-            request(MusicFavoriteCloudApi.ApiKey.DEL_COLLECT_V2, param, promise);
+            request(MusicFavoriteCloudApi.ApiKey.DEL_COLLECT_V2, param, notifyingPromise);
         }
     }
 
@@ -100,7 +116,8 @@
         // This uses the same parameter shape as favorite deletion; only the history API key tells
         // the cloud which list to change.
         MusicFavoriteParam param = buildMusicFavoriteParam(cards, cpName, cpUserId);
-        request(MusicFavoriteCloudApi.ApiKey.DELETE_MUSIC_HISTORY, param, promise);
+        request(MusicFavoriteCloudApi.ApiKey.DELETE_MUSIC_HISTORY, param,
+            new NotifyingPromise(promise, EVENT_HISTORY_CHANGED));
     }
 
     /**
@@ -141,4 +158,78 @@
     public String getModuleName() {
         return REACT_JAVA_MODULE_NAME;
     }
+
+    /**
+     * 将结果原样转交给调用方，成功后再向JS侧发送列表变更事件
+     */
+    private class NotifyingPromise implements Promise {
+        private final Promise mDelegate;
+        private final String mEventName;
+
+        NotifyingPromise(Promise delegate, String eventName) {
+            mDelegate = delegate;
+            mEventName = eventName;
+        }
+
+        @Override
+        public void resolve(Object value) {
+            mDelegate.resolve(value);
+            // The reply can arrive after the JS instance is gone, when nobody is left to tell.
+            if (mReactContext.hasActiveCatalystInstance()) {
+                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(mEventName, null);
+            }
+        }
+
+        @Override
+        public void reject(String code, String message) {
+            mDelegate.reject(code, message);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+            mDelegate.reject(code, throwable);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
+            mDelegate.reject(code, message, throwable);
+        }
+
+        @Override
+        public void reject(Throwable throwable) {
+            mDelegate.reject(throwable);
+        }
+
+        @Override
+        public void reject(Throwable throwable, WritableMap userInfo) {
+            mDelegate.reject(throwable, userInfo);
+        }
+
+        @Override
+        public void reject(String code, @NonNull WritableMap userInfo) {
+            mDelegate.reject(code, userInfo);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable, WritableMap userInfo) {
+            mDelegate.reject(code, throwable, userInfo);
+        }
+
+        @Override
+        public void reject(String code, String message, @NonNull WritableMap userInfo) {
+            mDelegate.reject(code, message, userInfo);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+            mDelegate.reject(code, message, throwable, userInfo);
+        }
+
+        @Deprecated
+        @Override
+        public void reject(String message) {
+            mDelegate.reject(message);
+        }
+    }
 }
